Each settings trigger adds a fresh copy of its sub-page, even when that page is already open. A repeated tap stacks duplicate pages, and Back then has to close each copy. A trigger should do nothing while its own page is still open.

Today `initData` passes each of the four `SettingHomeViewModel` triggers to `observeNew`. That helper only suppresses a value the LiveData already held at registration. Every later emission goes straight to the paired handler. Each handler ignores its Boolean and commits an `add` to `group_page` under a fixed tag, with `addToBackStack(null)`. The comment in `showOtherFragment` says so: two emissions stack two pages. So if `otherTrigger` fires twice, say from a double tap on the pay entry, two `SettingPayFragment` instances sit in the back stack and Back has to be pressed twice to leave the pay settings.

The handlers already give each page a stable tag, so the fragment manager can answer "is this page open" through `findFragmentByTag`. I could guard each of the four handlers separately, but that repeats the same check four times. `observeNew` is already the single gate every trigger passes through, so I give it the tag of the page its handler opens and drop the emission there. The existing comments show the pairing: `checkUpdateTrigger` with "SettingOtherFragment", `otherTrigger` with "SettingPayFragment", `systemSettingTrigger` with "SettingClassFragment", and `testConnectTrigger` with "SettingPrintFragment". `observeNew` is private, so adding a parameter touches nothing outside the class. The note in `showOtherFragment` that two emissions stack two pages then stops being true and has to be reworded.

For edge cases: once Back pops a page it is removed from the fragment manager and the lookup returns null, so the trigger opens it again as before. After rotation the restored fragments keep their tags, so the guard still applies. Different pages are not affected. If the pay page is open and `testConnectTrigger` fires, the print page is still added on top, exactly as today. One limit remains: `commit()` is asynchronous. Two `setValue` calls dispatched in the same main-thread turn, before the first transaction runs, can still both pass. The guard covers the realistic case of a trigger firing again while its page is showing.

A test should open the pay page via `otherTrigger`, emit `otherTrigger` again, and assert that only one "SettingPayFragment" is in the back stack. It should also check that after popping, a new emission adds it again. Today the second `true` yields a back-stack count of 2; with the guard it stays at 1.

@@ -70,15 +70,17 @@
 
         // Each trigger opens the page of the handler it is paired with: checkUpdateTrigger the
         // other-settings page, otherTrigger the pay page, systemSettingTrigger the class page and
-        // testConnectTrigger the print page.
-        observeNew(((SettingHomeViewModel) viewModel).checkUpdateTrigger, this::showOtherFragment);
-        observeNew(((SettingHomeViewModel) viewModel).otherTrigger, this::showPayFragment);
-        observeNew(((SettingHomeViewModel) viewModel).systemSettingTrigger, this::showClassFragment);
-        observeNew(((SettingHomeViewModel) viewModel).testConnectTrigger, this::showLoadingState);
+        // testConnectTrigger the print page. The tag is the one that handler adds its page under,
+        // so an emission while that page is still open is ignored.
+        observeNew(((SettingHomeViewModel) viewModel).checkUpdateTrigger, "SettingOtherFragment", this::showOtherFragment);
+        observeNew(((SettingHomeViewModel) viewModel).otherTrigger, "SettingPayFragment", this::showPayFragment);
+        observeNew(((SettingHomeViewModel) viewModel).systemSettingTrigger, "SettingClassFragment", this::showClassFragment);
+        observeNew(((SettingHomeViewModel) viewModel).testConnectTrigger, "SettingPrintFragment", this::showLoadingState);
     }
 
-    // Observes only values set after registration, skipping a value already held.
-    private <T> void observeNew(LiveData<T> data, Observer<T> observer) {
+    // Observes only values set after registration, skipping a value already held, and skips a
+    // value while a fragment with the given tag is in the fragment manager.
+    private <T> void observeNew(LiveData<T> data, String tag, Observer<T> observer) {
         // A one-element array lets the lambda change the flag. observe delivers a held value at
         // once, so e.g. after rotation a trigger still holding true would add its page a second
         // time; a null held value counts as none.
@@ -88,14 +90,18 @@
                 skip[0] = false;
                 return;
             }
+            // Opening the same page again would stack a second copy that needs its own Back.
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
             observer.onChanged(v);
         });
     }
 
     // 其它配置
     private void showOtherFragment(Boolean b) {
-        // The Boolean is ignored: every emission adds a new page instance, so two emissions stack
-        // two pages.
+        // The Boolean is ignored: every emission that reaches here adds a new page instance;
+        // observeNew already drops emissions while this page is still open.
         SettingOtherFragment fragment = new SettingOtherFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.group_page, fragment, "SettingOtherFragment")
